The pay tab prints the worker's total pay in plain sight every time it opens, and nobody can cover it. Phones get handed round and looked at on site, and people may not want colleagues to read their earnings while they record a day's work. Let the worker tap the total to hide it behind a mask and tap again to see it. The choice must hold when they come back to the tab or restart the app, and a hidden amount must never flash up while the total reloads. Anyone who never taps it should see what they see today.

Today the amount goes straight from the answer to the screen. In onSuccess, when data is not null, binding.allMoney.text is set to DateUtils.formatNumber(data.sumallmoney). The header comment says loadTotal runs on every onResume, so each return to the tab writes the figure again. The only taps wired up beside it are those on jizhang and tongji, which open other screens. The worker therefore has no way to cover the total.

The root of the difficulty is that the text view is the only place where the formatted total lives. If a tap merely overwrote allMoney with a mask, the amount would be gone until the next answer, and the next answer would overwrite the mask. So I need to separate what the total is from what is displayed. I hold the formatted text in totalText, the choice in totalHidden, and let one function, renderTotal, decide what reaches the view.

With that in place the answer handler no longer touches the view directly. It stores the formatted text and calls renderTotal, so a reload that lands while the amount is hidden refreshes totalText and leaves the mask up. A later tap then reveals the newest figure without another request. The null check around it stays, so a null answer still changes nothing.

The choice has to outlive the fragment. MainActivity gets this tab through JiZhangFragment.newInstance(), and a fresh instance starts with fresh fields, so a plain field would forget the choice whenever the fragment is built anew. Saved instance state would cover rotation but neither a new instance nor an app restart. A boolean in shared preferences covers all of these, and it is cheap to read while the view is being set up.

PreferencesHelper is the obvious neighbour, since projectId comes from it. Putting the flag there would mean giving a shared helper a new property for something only this tab cares about. I use a small preferences file of the fragment's own instead, with its name and key as private constants. One consequence is that the choice belongs to the device rather than to the account, which seems right for a display habit.

Timing matters for the promise that a hidden amount never appears. I read the flag and render in onActivityCreated, before any answer from this view's load can be delivered, so the mask is already up when the figure arrives. The write in toggleTotal uses apply, so the tap does not wait for the disk, and the in-memory value is correct at once for a fragment created right afterwards.

There is also the moment before the first answer, when allMoney holds whatever text the layout gives it. I copy that text into totalText before rendering. If someone reveals the total while the request is still pending, or after it has failed, they get that same initial text back rather than an empty view. I declare totalText as a nullable CharSequence because that is what the text property takes and gives, and it asks nothing new of formatNumber's return type.

Take an answer whose sumallmoney formats as 8600.00. Under the present lines allMoney reads 8600.00, and it does so again after every resume. Under the new lines, with nothing stored, getBoolean returns false and allMoney still reads 8600.00. After one tap totalHidden is true, true is stored, and allMoney reads ****. If a day's work then lifts the total so that it formats as 8900.00, the returning answer puts 8900.00 into totalText while the screen keeps ****, and the next tap shows 8900.00.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker how large the sum is. Four stars need no translation either, so no string resource is involved. A screen reader will probably read the stars poorly or skip them; a spoken label would be a sensible follow-up once wording is agreed.

Making allMoney clickable means it now consumes its own taps. If the layout places it inside one of the two clickable areas, a tap on the digits would stop opening that screen, so the layout still has to be checked for that. The listeners on jizhang and tongji themselves are not altered. The statistics screen probably shows amounts of its own, and those stay as they are, because this choice concerns only the total on this tab.

A test should pin down four things: with no stored choice the formatted total appears; a tap swaps it for the mask and a second tap brings it back; an answer arriving while hidden leaves the mask in place and is what the next reveal shows; and a second fragment from newInstance starts out masked after the first was hidden. The case of revealing before any answer deserves its own check, expecting the layout's initial text. The header comment also needs rewording, since it says the formatted amount goes directly into allMoney.

@@ -1,11 +1,14 @@
 /*
  * Shows the worker's total pay and links to JizhangActivity and MyGongchouTongjiActivity.
  * loadTotal calls getMyJizhangList on every onResume, cancelling any request still pending. It
- * writes sumallmoney, formatted by DateUtils.formatNumber, into allMoney. Nothing here uses
- * EventBus, so returning to the tab is what shows new records.
+ * keeps sumallmoney, formatted by DateUtils.formatNumber, in totalText, and renderTotal puts
+ * either that or a mask into allMoney. Tapping allMoney switches between the two, and the choice
+ * is stored in shared preferences. Nothing here uses EventBus, so returning to the tab is what
+ * shows new records.
  */
 package com.nortetec.redhat.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,17 @@
    * Read once from PreferencesHelper in onActivityCreated.
    */
   private var projectId = 0
+
+  /**
+   * The total as it reads when it is not hidden. Kept apart from the view, so that the mask can be
+   * lifted without a new request.
+   */
+  private var totalText: CharSequence? = null
+
+  /**
+   * Whether the worker has covered the total. Stored, so it also holds for later instances.
+   */
+  private var totalHidden = false
   private var subscription: Subscription? = null
 
   override fun onCreateView(
@@ -53,6 +67,11 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     projectId = PreferencesHelper.getInstance().projectId
+    totalHidden = displayPreferences().getBoolean(KEY_TOTAL_HIDDEN, false)
+    // Until the first answer arrives, the text from the layout counts as the total.
+    totalText = binding.allMoney.text
+    renderTotal()
+    binding.allMoney.setOnClickListener { toggleTotal() }
     binding.jizhang.setOnClickListener { startActivity(Intent(requireContext(), JizhangActivity::class.java)) }
     binding.tongji.setOnClickListener { startActivity(Intent(requireContext(), MyGongchouTongjiActivity::class.java)) }
   }
@@ -76,11 +95,31 @@
       override fun onSuccess(data: GongchouJson?) {
         // A null answer leaves the total text unchanged.
         if (data != null) {
-          binding.allMoney.text = DateUtils.formatNumber(data.sumallmoney)
+          totalText = DateUtils.formatNumber(data.sumallmoney)
+          renderTotal()
         }
       }
     })
   }
+
+  /**
+   * Covers or uncovers the total and remembers the choice for later visits.
+   */
+  private fun toggleTotal() {
+    totalHidden = !totalHidden
+    displayPreferences().edit().putBoolean(KEY_TOTAL_HIDDEN, totalHidden).apply()
+    renderTotal()
+  }
+
+  /**
+   * The only place that writes allMoney, so a reload cannot uncover a hidden total.
+   */
+  private fun renderTotal() {
+    binding.allMoney.text = if (totalHidden) HIDDEN_TOTAL else totalText
+  }
+
+  private fun displayPreferences() =
+    requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
 
   /**
    * Cancels the pending request before the binding is dropped.
@@ -92,6 +131,14 @@
   }
 
   companion object {
+    private const val DISPLAY_PREFERENCES = "ji_zhang_display"
+    private const val KEY_TOTAL_HIDDEN = "total_hidden"
+
+    /**
+     * Always the same length, so that it does not hint at the size of the amount.
+     */
+    private const val HIDDEN_TOTAL = "****"
+
     fun newInstance(): JiZhangFragment {
       return JiZhangFragment()
     }
